The details and payment step is tested only along its happy path, plus an empty email and an out-of-range address. Nothing checks that bad card details stop an order before it is charged. That includes an ID number with a wrong check digit, a card number that is too short, or a missing CVV. In each case no gateway request or order request may be sent, no live order screen may open, and the basket must stay as it was. A malformed (non-empty) email and a missing first name are not covered either. Both should keep the user form open. These are the mistakes members really make at checkout, and a regression there would charge or lose orders silently.

Today the card payment is exercised only once, in placesOrderPaidByCard. That test fills five fields on the payment page with good values: card number 4580458045804580, expiry spinner indices 11 and 4, CVV 123 and ID number 123456782. It then clicks order_ab, waits for an activity start and reads the gateway and order requests back from the test server. Every assertion there is about success. No case says what must not happen when one of those five values is wrong. A form that lets a bad card through would still leave the suite green, as long as the good card keeps working.

On the user form side the gap is smaller but real. asksForMissingEmail passes an empty string through toDetails and checks three things: the "שדה חובה" error on email_til, user_form_ll still shown, and address_form_ll hidden. An email that is present but malformed, say "dana.example.com", is a different branch of validation and is not covered. The names cannot be varied at all, because toDetails always types "דנה" and "לוי".

I want three refused-card cases and two more user-form cases. They should share helpers so that each case reads as the one mistake it makes. The card fill-in block currently sits inline in placesOrderPaidByCard. I will lift it into a static helper that takes the card number, the CVV and the ID number, and keeps the two spinner selections at 11 and 4. The happy path then calls it with the same three values it types today, so its behaviour does not change. The negative cases call it with exactly one value spoiled. The ID case uses 123456789, which differs from the accepted 123456782 only in the last digit, so the check digit is the only thing that can fail. The short-number case uses "4580", and the missing-CVV case uses an empty CVV.

What "refused before the gateway" means has to be pinned down in one place. Otherwise each test would check a slightly different subset. I will write an instance helper, since server comes from the base test case, that asserts three things. First, nothing was recorded for "/GetCGSessionID", "/xpo/Relay" or "/orders/order". Second, the application shadow has no started activity waiting. Third, Prefs.getBasket(101) still has order items. The happy path already relies on server.last returning null when a path was never hit: it uses assertNotNull on "/xpo/Relay". That makes assertNull the natural counterpart, and it is the one new import this needs. The started-activity check mirrors the peekNextStartedActivity call the happy path waits on. The happy path then treats the next start as LiveOrderActivity, which suggests that starts made while signing in and opening the basket are probably already consumed by the launcher helpers. I still need to confirm that with the first run of the new tests.

The basket check is deliberately assertFalse on isEmpty rather than an exact count. The happy path asserts the opposite, isEmpty after a placed order. The mirror of that is the right claim for a refused one. I do not want to tie the test to whether three focaccias are stored as three items or as one item with a quantity.

One timing question decides the shape of the negative tests. The comment in the happy path says ordering finishes later than the click. That is why it uses Launcher.waitFor on a condition that eventually becomes true. A negative test cannot wait for something that should never happen. So after clicking order_ab, these tests settle once and then assert absence. This is sound if the card fields are validated on the click, before any request is made. That is probably the case, because the gateway session is the first network step of a card payment. I will say so in a comment next to the click, so that a later reader knows why there is no waitFor there.

Each refused-card test also has to reach the payment section the same way the happy path does. That means toDetails with a valid email, then save_address_ab and a settle, so that the stored address is kept and the card fields are live. Skipping the save would test a different refusal, a missing address, and would hide the case the test names.

For the user form, the malformed email case reuses the existing toDetails(basket, email) unchanged. With "dana.example.com" I expect email_til to carry an error. I only assert that it is not null, because I have no fixed message for that branch to pin. I also expect user_form_ll to stay shown and address_form_ll to stay hidden, exactly as with the empty email. Compare the two inputs. For "" the existing test sees the "שדה חובה" error. For "dana.example.com" the new test sees some error and the same two visibility states. Without the new test, a validator that checked only for emptiness would pass the whole suite.

The missing-name case needs toDetails to accept names. toDetails is static and package-visible. The header comment says DialogAddBudgetCardTest uses it as well. So its two-argument signature has to keep working and keep typing the same names. I will add a four-argument version that takes first name, last name and email and does the work, and make the two-argument version delegate with "דנה" and "לוי". Every existing call still gets the same page with the same text typed in. The new case calls it with an empty first name and a valid email. Because the email is valid, any block must come from the name, and the test asserts user_form_ll shown and address_form_ll hidden.

The comment inside toDetails currently says that with an empty email the email field gets its error instead. After the change the helper also serves names and malformed emails, so that sentence becomes too narrow. I will reword it to say that an invalid name or email keeps the user form open. The javadoc of the two-argument form stays accurate, and the new overload gets its own. The file header lists the covered cases, so it has to name the malformed email, the missing name and the refused card details as well.

I considered folding the three refused-card cases into one test that loops over bad values. It would be shorter. But a single failure would not say which value got through, and the basket and server state would carry over between iterations within one test. Separate tests, each with a fresh basket from Launcher.openBasket, keep the assertion helper honest. I also considered checking an error on the card fields themselves. I have no layout id for their wrapping layouts in hand, and the outcome that matters to a member is that nothing was charged. So the absence checks are the core, and the happy path keeps proving that a good card still goes through.

The reminder card test and the out-of-range address test are untouched. No existing assertion is loosened. The happy path keeps every check it has, and only its five fill-in lines move into the helper with identical values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the details and payment step of the basket. It covers a card payment through to the
- * live order screen, a missing email, an address out of range, and the reminder card when the
+ * live order screen, a missing or malformed email, a missing name, card details that are refused
+ * before the payment gateway is reached, an address out of range, and the reminder card when the
  * basket closes. Tests reach the step through toDetails, which moves forward from the
  * OrderFragment, fills the names and a given email, and moves forward again;
  * DialogAddBudgetCardTest uses it as well. Outcomes are read from the test server's last requests,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,7 @@
         // below.
         details.findViewById(R.id.save_address_ab).performClick();
         Launcher.settle(basket);
-        ((EditText) details.findViewById(R.id.credit_card_number_et)).setText("4580458045804580");
-        ((Spinner) details.findViewById(R.id.credit_card_expiration_date_spinner)).setSelection(11);
-        ((Spinner) details.findViewById(R.id.credit_card_expiration_year_spinner)).setSelection(4);
-        ((EditText) details.findViewById(R.id.credit_cvv_expiration_et)).setText("123");
-        ((EditText) details.findViewById(R.id.user_id_number_et)).setText("123456782");
+        fillCard(details, "4580458045804580", "123", "123456782");
         // Ordering finishes later than the click, so the test waits until an activity start is
         // recorded. peek leaves the intent in place for getNextStartedActivity below.
         details.findViewById(R.id.order_ab).performClick();
@@ -110,6 +108,33 @@
     }
 
     /**
+     * J20 mistake: an email without an at sign is refused like an empty one; the user form stays
+     * open with the field marked.
+     */
+    @Test
+    public void rejectsMalformedEmail() {
+        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0521234567"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
+        View details = toDetails(basket, "dana.example.com");
+
+        assertNotNull(((TextInputLayout) details.findViewById(R.id.email_til)).getError());
+        assertTrue(details.findViewById(R.id.user_form_ll).isShown());
+        assertFalse(details.findViewById(R.id.address_form_ll).isShown());
+    }
+
+    /**
+     * J20 mistake: without a first name the user form does not pass, even with a valid email.
+     */
+    @Test
+    public void asksForMissingFirstName() {
+        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0521234567"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
+        // The email is valid, so the only thing that can hold the form back is the empty name.
+        View details = toDetails(basket, "", "לוי", "dana@example.com");
+
+        assertTrue(details.findViewById(R.id.user_form_ll).isShown());
+        assertFalse(details.findViewById(R.id.address_form_ll).isShown());
+    }
+
+    /**
      * J20 mistake: an address that no restaurant reaches gets the restaurant's not-delivering
      * message, not an offer of other hours.
      */
@@ -126,6 +151,58 @@
         details.findViewById(R.id.save_address_ab).performClick();
 
         Launcher.waitFor(() -> Launcher.texts(basket).contains("המסעדה לא מגיעה לכתובת שלך"));
+    }
+
+    /**
+     * J20 mistake: an ID number whose check digit is wrong is refused before the gateway is
+     * asked for a session; nothing is charged and the basket is kept.
+     */
+    @Test
+    public void refusesIdNumberWithWrongCheckDigit() {
+        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0521234567"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
+        View details = toDetails(basket, "dana@example.com");
+        details.findViewById(R.id.save_address_ab).performClick();
+        Launcher.settle(basket);
+        // Only the last digit differs from the ID number accepted in placesOrderPaidByCard.
+        fillCard(details, "4580458045804580", "123", "123456789");
+        // The card fields are checked on the click itself, so a single settle is enough to show
+        // that no request follows.
+        details.findViewById(R.id.order_ab).performClick();
+        Launcher.settle(basket);
+
+        assertNothingCharged(basket);
+    }
+
+    /**
+     * J20 mistake: a card number that is too short is refused before the gateway is reached.
+     */
+    @Test
+    public void refusesShortCardNumber() {
+        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0521234567"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
+        View details = toDetails(basket, "dana@example.com");
+        details.findViewById(R.id.save_address_ab).performClick();
+        Launcher.settle(basket);
+        fillCard(details, "4580", "123", "123456782");
+        details.findViewById(R.id.order_ab).performClick();
+        Launcher.settle(basket);
+
+        assertNothingCharged(basket);
+    }
+
+    /**
+     * J20 mistake: a card without its CVV is refused before the gateway is reached.
+     */
+    @Test
+    public void refusesMissingCvv() {
+        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0521234567"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
+        View details = toDetails(basket, "dana@example.com");
+        details.findViewById(R.id.save_address_ab).performClick();
+        Launcher.settle(basket);
+        fillCard(details, "4580458045804580", "", "123456782");
+        details.findViewById(R.id.order_ab).performClick();
+        Launcher.settle(basket);
+
+        assertNothingCharged(basket);
     }
 
     /**
@@ -165,18 +242,51 @@
      * step. Returns the details and payment page.
      */
     static View toDetails(Activity basket, String email) {
+        return toDetails(basket, "דנה", "לוי", email);
+    }
+
+    /**
+     * Moves forward from the basket and submits these names and this email on the details step.
+     * Returns the details and payment page.
+     */
+    static View toDetails(Activity basket, String firstName, String lastName, String email) {
         // Moving forward from the OrderFragment opens the details fragment, which is looked up
         // only after the settle.
         OrderFragmentTest.fragment(basket, OrderFragment.class).getView().findViewById(R.id.move_forward_button).performClick();
         Launcher.settle(basket);
         View details = OrderFragmentTest.fragment(basket, OrderDetailsFragment.class).getView();
-        ((EditText) details.findViewById(R.id.first_name_et)).setText("דנה");
-        ((EditText) details.findViewById(R.id.last_name_et)).setText("לוי");
+        ((EditText) details.findViewById(R.id.first_name_et)).setText(firstName);
+        ((EditText) details.findViewById(R.id.last_name_et)).setText(lastName);
         ((EditText) details.findViewById(R.id.email_et)).setText(email);
-        // The second move_forward submits the form. With a valid email the address form shows
-        // next; with an empty one the email field gets its error instead.
+        // The second move_forward submits the form. With valid names and email the address form
+        // shows next; with a missing name or an empty or malformed email the user form stays open,
+        // and a bad email marks the email field with its error.
         details.findViewById(R.id.move_forward_button).performClick();
         Launcher.settle(basket);
         return details;
     }
+
+    /**
+     * Fills the card section of the payment page with this card number, CVV and ID number, and
+     * the expiry at month index 11 and year index 4.
+     */
+    static void fillCard(View details, String cardNumber, String cvv, String idNumber) {
+        ((EditText) details.findViewById(R.id.credit_card_number_et)).setText(cardNumber);
+        ((Spinner) details.findViewById(R.id.credit_card_expiration_date_spinner)).setSelection(11);
+        ((Spinner) details.findViewById(R.id.credit_card_expiration_year_spinner)).setSelection(4);
+        ((EditText) details.findViewById(R.id.credit_cvv_expiration_et)).setText(cvv);
+        ((EditText) details.findViewById(R.id.user_id_number_et)).setText(idNumber);
+    }
+
+    /**
+     * A refused card reaches neither the gateway nor the order request, opens no live order
+     * screen and leaves the stored basket for restaurant 101 as it was.
+     */
+    private void assertNothingCharged(Activity basket) {
+        assertNull(server.last("/GetCGSessionID"));
+        assertNull(server.last("/xpo/Relay"));
+        assertNull(server.last("/orders/order"));
+        assertNull(shadowOf(basket.getApplication()).peekNextStartedActivity());
+        assertFalse(Prefs.getBasket(101).getOrderItems().isEmpty());
+    }
 }
